The report screen reads the five detection scores only once, when its view is first built, and never again. If a check is still running or has not run yet, its row keeps showing the unknown state even after the check finishes. The same happens when the user goes to another screen and comes back. The only fix today is to leave the report and open it again. The report should show what the detector currently holds whenever it comes back into view, and the user should also be able to ask for a fresh reading without leaving the screen.

Today onCreateView does everything in one pass. It styles the "Report" title, then fetches the Detector singleton. For each of the five checks it casts the evaluator to its concrete type and calls getScore. A score of 0 maps to state 1 and any other score maps to 0. An IllegalStateException or NullPointerException leaves state at -1. Each row goes into a local final ArrayList, and a ResultDetailItemAdapter is built from that list and set on the ListView. The comment in that method states the limitation directly: the list is a snapshot and is not refreshed if a check finishes later.

The cause is plain. The scores are read in exactly one place, and that place runs only when the view is inflated. A fragment's view is not rebuilt when it resumes, so nothing ever reads the Detector again. For example, take a duplicate SSID check whose getScore throws IllegalStateException when the report opens. The row is added with state -1. If that check later completes with a score of 0, the Detector would now give 1, but the row still shows -1 until the fragment is destroyed and created again.

What I want is for the row reading to become a repeatable operation that does not belong to view creation. I will move the five score blocks into a private method, refreshResultDetails. It builds a fresh list with exactly the same pattern: state starts at -1, resets before each check, the same casts, the same caught exceptions, and the same row order. Then it installs that list on the ListView. onResume calls it, so any return to the fragment reads the current scores. A tap on the title calls it too, which gives the user a fresh reading while the report stays open.

I am choosing onResume rather than keeping the build in onCreateView and adding a second refresh, because onResume always runs after onCreateView before anything is visible. If I built in both places, the five getScore calls would run twice in a row on first display for no benefit. So onCreateView now only looks up the ListView, keeps it in a field, and attaches the item click listener. The rows first appear when onResume runs, which comes before the first frame the user sees.

The title as the manual trigger is a deliberate choice. It already exists, it is already a TextView that the fragment styles, and View.OnClickListener needs no new import since View is imported. A separate refresh button would need a layout change outside this file. A swipe gesture would need a widget the file does not use. The title is the one control here that has no behaviour of its own yet.

For installing the list I will build a new ResultDetailItemAdapter with the fresh list and call setAdapter again. The alternative is to mutate the existing list and notify the adapter. That depends on methods of ResultDetailItemAdapter that this file never calls, and which notification it supports still has to be checked. The constructor taking a context and the list is the one thing this file already uses, so a new adapter each time is the safe route. It may reset the scroll position, but with five rows that hardly matters.

The click listener reads the list by position for its log line. Until now it captured the final local resultDetails. Since the list is replaced on every refresh, resultDetails becomes a field that the anonymous listener reads through the outer instance. It therefore always logs the row currently shown, not a stale first snapshot. The field starts as an empty ArrayList so it is never null. No click can arrive before onResume has filled it, because the ListView has no adapter and therefore no rows until then.

The ListView also becomes a field, listViewResultDetails, in place of the former local of the same name. refreshResultDetails needs it, and it can be called from onResume or from the title listener, both outside onCreateView. Both callers run only while the view exists, so the field is set whenever it is used.

The ordering contract does not change. The header comment says the order in which the rows are added must match the positions the click listener uses to pick each explanation toast. The new method adds duplicate SSID, authenticated association, route comparison, URL following and ARP spoofing in that order, so positions 0 to 4 still map as before. The toast texts stay untouched. I will reword the header to name refreshResultDetails as the place that adds the rows, and to mention that scores are read on resume and on a title tap. I will also change the inline comment in the listener, which says the rows were "added above", since they are no longer added above it.

The comments that travel with the five blocks need one correction. The old one said the scores are whatever the evaluators hold "when the view is built" and that the list is not refreshed. Both would be false now. I will say the scores are what the evaluators hold at the moment of the call. The comment explaining the per-check pattern and the reset before each check stays accurate and moves with the code. The old comment about the adapter getting "the list built above" turns into a comment in onCreateView explaining that the rows are built elsewhere.

result_id is unaffected. It still goes from newInstance through the arguments bundle into onCreate. Neither onCreateView nor the new method reads it, and the header keeps saying so. Both activities that create this fragment still call newInstance(result_id) and get the same fragment as before. The first rows they see come from the same five reads, with the same mapping from score to state.

On edge cases: getString and getContext are called inside refreshResultDetails. That is only safe while the fragment is attached, and both onResume and a click on a visible title meet that condition. A ClassCastException from a mismatched evaluator still propagates, exactly as before, now from onResume or the click instead of onCreateView. A check that throws NullPointerException because its evaluator is missing still yields -1 on every refresh until the evaluator exists.

As a second example, suppose ARP spoofing scores 2 on first display, giving state 0, and a later run brings its score to 0. Before this work the row stays at 0 for the life of the view. Afterwards, switching to another activity and back, or tapping "Report", turns it into 1. A check that still throws IllegalStateException at refresh time shows -1 again, not the state of the row before it, because state is reset before each check.

A test should pin down several things. After changing an evaluator's score and calling onResume, the adapter's row at the matching position reflects the new state. A title click has the same effect. The five rows keep their order across refreshes. The click listener's row at a position is the current row rather than the one from first display. A test with an evaluator that throws IllegalStateException should see -1 on each refresh and the correct state once the evaluator returns a score.

@@ -1,9 +1,10 @@
 /*
  * Builds a report list that turns the scores of five detection checks, read from the shared
- * Detector singleton, into row states and hands the rows to a ResultDetailItemAdapter. The order
- * in which onCreateView adds the rows is also the order the click listener uses to pick each
+ * Detector singleton, into row states and hands the rows to a ResultDetailItemAdapter. The scores
+ * are read again whenever the fragment resumes and when the title is tapped. The order in which
+ * refreshResultDetails adds the rows is also the order the click listener uses to pick each
  * explanation toast, so the two must change together. The result id goes from newInstance through
- * the arguments bundle into onCreate, and onCreateView does not depend on it.
+ * the arguments bundle into onCreate, and neither onCreateView nor the refresh depends on it.
  */
 package kr.torvavik.phantom.android.layout;
 
@@ -42,6 +43,10 @@
     private static final String ARG_PARAM_RESULT_ID = "result_id";
     private Toast toast;
     private int result_id;
+    // Rows currently shown. Each refresh replaces this list, and the click listener reads it by
+    // position.
+    private ArrayList<ResultDetailItem> resultDetails = new ArrayList<ResultDetailItem>();
+    private ListView listViewResultDetails;
 
     /**
      * The id is passed through setArguments rather than a constructor because the framework keeps
@@ -73,55 +78,24 @@
         textViewTitle.setTextColor(Color.parseColor("#999999"));
         textViewTitle.setTextSize(14);
         textViewTitle.setText("Report");
+        // Tapping the title reads the scores again, so a check that finishes while the report is
+        // open can be shown without leaving the screen.
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshResultDetails();
+            }
+        });
 
-        // Detector is a process-wide singleton, so the scores read here are whatever its
-        // evaluators hold when the view is built. The list is a snapshot and is not refreshed if a
-        // check finishes later.
-        Detector detector = Detector.getInstance();
-        final ArrayList<ResultDetailItem> resultDetails = new ArrayList<ResultDetailItem>();
-        // Each check follows one pattern: state starts at -1 and changes only if getScore returns.
-        // A score of 0 gives 1 and any other score, e.g. 2, gives 0. An IllegalStateException from
-        // getScore, or a NullPointerException such as one from a null evaluator, leaves -1. A
-        // ClassCastException from a mismatched evaluator is not caught.
-        int state = -1;
-        try {
-            state = ((DuplicateSSID)detector.getEvaluator(Detector.DUPLICATE_SSID)).getScore() == 0 ? 1 : 0;
-        } catch (IllegalStateException | NullPointerException ignored) { }
-        resultDetails.add(new ResultDetailItem(getString(R.string.examination_duplicate_ssid), state));
-        // Reset before every check so that a failing check shows -1 instead of inheriting the
-        // previous row's state.
-        state = -1;
-        try {
-            state = ((AuthenticatedAssoc)detector.getEvaluator(Detector.AUTHENTICATED_ASSOC)).getScore() == 0 ? 1 : 0;
-        } catch (IllegalStateException | NullPointerException ignored) { }
-        resultDetails.add(new ResultDetailItem(getString(R.string.examination_authenticated_assoc), state));
-        state = -1;
-        try {
-            state = ((RouteComparison)detector.getEvaluator(Detector.ROUTE_COMPARISON)).getScore() == 0 ? 1 : 0;
-        } catch (IllegalStateException | NullPointerException ignored) { }
-        resultDetails.add(new ResultDetailItem(getString(R.string.examination_route_difference), state));
-        state = -1;
-        try {
-            state = ((URLFollowing)detector.getEvaluator(Detector.URL_FOLLOWING)).getScore() == 0 ? 1 : 0;
-        } catch (IllegalStateException | NullPointerException ignored) { }
-        resultDetails.add(new ResultDetailItem(getString(R.string.examination_url_following), state));
-        state = -1;
-        try {
-            state = ((ARPSpoofing)detector.getEvaluator(Detector.ARP_SPOOFING)).getScore() == 0 ? 1 : 0;
-        } catch (IllegalStateException | NullPointerException ignored) { }
-        resultDetails.add(new ResultDetailItem(getString(R.string.examination_arp_spoofing), state));
-
-        // The adapter gets the list built above, and the click listener below reads the same list
-        // by position for its log line.
-        ResultDetailItemAdapter resultDetailsAdapter = new ResultDetailItemAdapter(getContext(), resultDetails);
-
-        ListView listViewResultDetails = (ListView) rootView.findViewById(R.id.listview_details);
-        listViewResultDetails.setAdapter(resultDetailsAdapter);
+        // The rows themselves are built in refreshResultDetails, which onResume calls before the
+        // list is first shown. The click listener below reads the current list by position for
+        // its log line.
+        listViewResultDetails = (ListView) rootView.findViewById(R.id.listview_details);
         listViewResultDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // position indexes resultDetails directly, and that list holds exactly the five
-                // rows added above.
+                // rows added by the latest refreshResultDetails.
                 Log.d("디테일 클릭", "position " + position + ", long " + id + " Clicked" + resultDetails.get(position));
 
                 // Positions 0 to 4 map, in the order the rows were added, to duplicate SSID,
@@ -155,4 +129,60 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reading the scores here rather than once in onCreateView means that returning to the
+        // report, e.g. from another activity, shows what the Detector holds now.
+        refreshResultDetails();
+    }
+
+    /**
+     * Reads the five scores from the Detector singleton again and shows them in place of the
+     * current rows. Runs every time the fragment resumes and whenever the title is tapped.
+     */
+    private void refreshResultDetails() {
+        // Detector is a process-wide singleton, so the scores read here are whatever its
+        // evaluators hold at the moment of the call.
+        Detector detector = Detector.getInstance();
+        ArrayList<ResultDetailItem> details = new ArrayList<ResultDetailItem>();
+        // Each check follows one pattern: state starts at -1 and changes only if getScore returns.
+        // A score of 0 gives 1 and any other score, e.g. 2, gives 0. An IllegalStateException from
+        // getScore, or a NullPointerException such as one from a null evaluator, leaves -1. A
+        // ClassCastException from a mismatched evaluator is not caught.
+        int state = -1;
+        try {
+            state = ((DuplicateSSID)detector.getEvaluator(Detector.DUPLICATE_SSID)).getScore() == 0 ? 1 : 0;
+        } catch (IllegalStateException | NullPointerException ignored) { }
+        details.add(new ResultDetailItem(getString(R.string.examination_duplicate_ssid), state));
+        // Reset before every check so that a failing check shows -1 instead of inheriting the
+        // previous row's state.
+        state = -1;
+        try {
+            state = ((AuthenticatedAssoc)detector.getEvaluator(Detector.AUTHENTICATED_ASSOC)).getScore() == 0 ? 1 : 0;
+        } catch (IllegalStateException | NullPointerException ignored) { }
+        details.add(new ResultDetailItem(getString(R.string.examination_authenticated_assoc), state));
+        state = -1;
+        try {
+            state = ((RouteComparison)detector.getEvaluator(Detector.ROUTE_COMPARISON)).getScore() == 0 ? 1 : 0;
+        } catch (IllegalStateException | NullPointerException ignored) { }
+        details.add(new ResultDetailItem(getString(R.string.examination_route_difference), state));
+        state = -1;
+        try {
+            state = ((URLFollowing)detector.getEvaluator(Detector.URL_FOLLOWING)).getScore() == 0 ? 1 : 0;
+        } catch (IllegalStateException | NullPointerException ignored) { }
+        details.add(new ResultDetailItem(getString(R.string.examination_url_following), state));
+        state = -1;
+        try {
+            state = ((ARPSpoofing)detector.getEvaluator(Detector.ARP_SPOOFING)).getScore() == 0 ? 1 : 0;
+        } catch (IllegalStateException | NullPointerException ignored) { }
+        details.add(new ResultDetailItem(getString(R.string.examination_arp_spoofing), state));
+
+        // A new adapter is set rather than the old one updated, so the rows shown always match the
+        // list that the click listener reads.
+        resultDetails = details;
+        listViewResultDetails.setAdapter(new ResultDetailItemAdapter(getContext(), resultDetails));
+    }
 }
